When several GIF exports are started one after another, only the one that is running shows a notification. The rest wait in the queue with nothing on screen, and there is no way to cancel them before they begin. Cancelling can also silently fail: a Cancel tapped just as a conversion is starting may reach the previous, already finished converter, and the new one runs anyway. Every export should show a notification with a working Cancel action from the moment it is requested. Cancelling a waiting export should stop it from ever running, and a cancel at any moment must take effect.

Today `start` only puts the arguments into an Intent and calls `startService`. IntentService runs the queued Intents one at a time on its worker thread, and nothing is posted until `onHandleIntent` picks an Intent up. That is where `ongoingId` is drawn, the progress notification built and posted, and the converter created. If an export is requested while another runs, the second has no notification and no Cancel action until the first is done. The user cannot tell it is pending or stop it.

The cancel path has two separate faults. The receiver compares the broadcast's id with the `ongoingId` field and then calls `converter.cancel()`. In `onHandleIntent`, `ongoingId` is assigned well before `converter` is replaced. A Cancel for the new id that arrives in that window matches the id but calls `cancel()` on the previous converter, which has already finished, and the new conversion then runs to the end. On the very first conversion `converter` is still null there, and the exception is only logged. Also, both fields are written on the worker thread and read on the main thread with no synchronisation at all, so the receiver is not even guaranteed to see the current values.

The second fault is the PendingIntent. `getBroadcast` always uses request code 0 with `FLAG_CANCEL_CURRENT`. That is fine only while at most one progress notification exists. Once waiting exports also have notifications, posting one would cancel the Cancel PendingIntent already attached to the running export's notification, and its button would stop working. So each conversion needs its own PendingIntent, and I will use the conversion's id as the request code with `FLAG_UPDATE_CURRENT`. The running notification for an id replaces its own waiting notification, with identical extras, so updating rather than cancelling is the right flag.

To post notifications at request time, I override `onStartCommand`. It runs on the main thread for each delivered Intent, before the Intent is handed to the worker. There I draw the id, store it in the Intent under a new namespaced key, record it as queued and post the same indeterminate progress notification the worker would build. Then I call `super.onStartCommand`, which passes the same Intent object on, so `onHandleIntent` reads the id back instead of drawing a new one. I considered doing this in `start` instead, but `start` runs in the caller's context and cannot keep the service's bookkeeping. The service also only learns of the Intent when it is delivered. Building the notification moves into one helper that both places use, so the waiting and the running notification look the same and carry the same Cancel action.

For cancellation I add a lock object and two sets of ids guarded by it. `queuedIds` holds every delivered, unfinished conversion. `cancelledIds` holds ids whose Cancel arrived before their converter was set. The receiver, under the lock, ignores any id not in `queuedIds`. A missing extra still reads as 0, and 0 is only ever in the set if `nextRandomId` happens to produce it. If the id is the ongoing one and a converter is set, it calls `cancel()` on it, and `onCancelled` removes the notification as before. Otherwise it adds the id to `cancelledIds` and removes that notification itself. This replaces the old habit of letting a null converter throw, so the receiver's comment has to change too.

The worker now takes the lock twice. First it adds the id to `queuedIds` and returns at once if the id is already cancelled. Otherwise it sets `ongoingId` and clears `converter`. The add keeps things working when an Intent arrives without a drawn id and the worker has to draw one itself. Then it posts the progress notification and configures a local `GifConverter` outside the lock. Second, under the lock again, it checks `cancelledIds` once more before publishing the converter to the field, and only then calls `run()`. A Cancel can now land in three places. Before the first block it marks the id, and the worker skips it. Between the blocks `converter` is null, so the receiver marks the id, and the second check stops the run. After the second block the receiver finds the real converter and cancels it. No Cancel can reach the wrong converter any more, because `converter` is null except while the conversion that owns `ongoingId` is being handed to `run()`.

In the second check the worker also removes the notification, which is not redundant. If the receiver's removal happened before the worker's `notify`, the worker would have posted the notification again, and nothing else would clear it.

A `finally` block removes the id from both sets and clears `converter`, under the lock, on every exit, including the early returns inside `try`. After that a late Cancel from a stale notification finds the id absent and is ignored. Calling `cancel()` on a converter that has already returned from `run()` is probably harmless, but this way it never happens.

The catch block changes slightly. Before, a conversion that threw left its progress notification up until `onDestroy`. But `onDestroy` only cancels the last `ongoingId`, so a failure followed by another queued export left a stuck notification. With several notifications alive at once this matters more, so the catch now removes that conversion's own notification right away, and the comment says so. `onDestroy` still cancels `ongoingId`, and it also cancels any id still in `queuedIds` and clears both sets, so a service torn down with waiting exports leaves nothing behind.

Take two example requests, A then B, while A is running. Under the current lines only A's notification is visible. Tapping Cancel on A works. B appears only when A finishes, and then B's cancel PendingIntent with request code 0 replaces A's. Under the new lines both notifications appear at once, with request codes equal to their ids. Tapping Cancel on B while A runs finds B in `queuedIds`, but B is not `ongoingId`, so B goes into `cancelledIds` and its notification disappears. A carries on. When the worker reaches B, the first lock block sees the mark and returns, and the `finally` clears B from both sets.

A second example is the race. Suppose A has finished and the worker has just set `ongoingId` to B's id. Under the current lines a Cancel for B matches the id and calls `cancel()` on A's converter, and B runs to completion. Under the new lines `converter` is null at that point, so the receiver marks B. The second lock block sees the mark, removes B's notification and returns without calling `run()`.

A few things still have to be checked. `onStartCommand` now calls `getParcelableExtra` and `destination.getName()` on the main thread. A null destination used to throw harmlessly on the worker, so I wrap the notification part in the same log-and-continue catch. The id is already recorded, and the worker then fails and cleans up as before. `BootAnimationUtils.nextRandomId` is now called from the main thread as well as the worker, which is probably safe but should be confirmed. I also have not confirmed that `GifConverter.run()` honours a `cancel()` that lands just before `run()` begins. It probably checks a flag, but if `run()` resets one, that narrow case would still slip through. Collisions between random ids of different queued exports are not handled, as before.

The other callbacks are untouched. `onFrame`, `onCancelled`, `onError` and `onFinished` still use `ongoingId`, which is now assigned under the lock but read by them without it. `start` keeps its signature and extras, so existing callers are unaffected. Its comment gains a sentence about the waiting notification, and the class comment is rewritten to describe the new flow.

A test should start two conversions through the service controller, deliver a Cancel broadcast carrying the second one's id while the first is pending, and check that the second produces no progress updates or result notification. A second case should check that a broadcast with an unknown id, or with no id, leaves a running conversion alone. A third should confirm that an Intent reaching `onHandleIntent` without the stored id is still handled and can be cancelled.

@@ -1,12 +1,14 @@
 /*
  * Converts a boot animation zip into a GIF with GifConverter, showing a progress notification that
- * has a Cancel action. start() packs the arguments into extras, and onHandleIntent unpacks them,
- * posts the ongoing notification and runs the converter with this service as listener. The Cancel
- * action broadcasts ACTION_CANCEL_BOOT_TO_GIF carrying the current ongoingId. The receiver
- * registered in onCreate compares that id with the field and, on a match, calls
- * converter.cancel(). onFrame, onCancelled, onError and onFinished then update, remove or replace
- * the notification. The worker thread writes ongoingId and converter, and the receiver reads them
- * on the main thread.
+ * has a Cancel action. start() packs the arguments into extras. onStartCommand draws an id for each
+ * delivered Intent and posts a waiting notification at once, so queued conversions are visible and
+ * can be cancelled. onHandleIntent unpacks the extras, turns that notification into the progress
+ * one and runs the converter with this service as listener. The Cancel action broadcasts
+ * ACTION_CANCEL_BOOT_TO_GIF carrying the conversion's id. The receiver registered in onCreate
+ * cancels the running converter when the id is the ongoing one, and otherwise marks the id so that
+ * onHandleIntent skips it. onFrame, onCancelled, onError and onFinished then update, remove or
+ * replace the notification. The worker thread and the receiver share ongoingId, converter and the
+ * id sets only under lock.
  */
 package com.jrummyapps.bootanimations.services;
 
@@ -33,6 +35,8 @@
 import com.jrummyapps.bootanimations.utils.GifConverter;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BootToGifService extends IntentService implements GifConverter.GifListener {
 
@@ -49,27 +53,56 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder progressBuilder;
     /**
-     * Drawn for each Intent. It is both the progress notification's id and the token that a cancel
-     * broadcast must carry.
+     * Key under which onStartCommand hands the drawn id on to onHandleIntent.
+     */
+    private static final String ONGOING_ID_KEY = BootToGifService.class.getName() + ".ongoing_id";
+
+    /**
+     * Guards ongoingId, converter, queuedIds and cancelledIds, which the worker thread and
+     * cancelReceiver on the main thread both touch.
+     */
+    private final Object lock = new Object();
+    /**
+     * Ids of conversions that have been delivered and not yet finished, whether they are waiting in
+     * the queue or running.
+     */
+    private final Set<Integer> queuedIds = new HashSet<>();
+    /**
+     * Ids whose Cancel action arrived before their converter was started. onHandleIntent skips them.
+     */
+    private final Set<Integer> cancelledIds = new HashSet<>();
+    /**
+     * The id of the conversion that onHandleIntent is handling. It is both that progress
+     * notification's id and the token that a cancel broadcast must carry.
      */
     private int ongoingId;
     private int resultNotificationId;
     /**
-     * Kept as a field only so that cancelReceiver can reach the converter that is running.
+     * Kept as a field only so that cancelReceiver can reach the converter that is running. It is
+     * null while no converter has been handed to run().
      */
     private GifConverter converter;
 
     /**
-     * The id check means a broadcast without a matching ONGOING_ID is ignored. A missing extra
-     * reads as 0. If no conversion has started yet, converter is null, and the resulting exception
-     * is caught and logged.
+     * A broadcast whose ONGOING_ID is not a delivered, unfinished conversion is ignored. A missing
+     * extra reads as 0. A running conversion is cancelled through its converter. One that has not
+     * started yet is marked so that onHandleIntent skips it, and its notification is removed.
      */
     private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (intent.getIntExtra("ONGOING_ID", 0) == ongoingId) {
-                    converter.cancel();
+                int id = intent.getIntExtra("ONGOING_ID", 0);
+                synchronized (lock) {
+                    if (!queuedIds.contains(id)) {
+                        return;
+                    }
+                    if (id == ongoingId && converter != null) {
+                        converter.cancel();
+                    } else {
+                        cancelledIds.add(id);
+                        notificationManager.cancel(id);
+                    }
                 }
             } catch (Exception e) {
                 Crashlytics.logException(e);
@@ -92,6 +125,26 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         return appIcon;
+    }
+
+    /**
+     * Builds the progress notification for one conversion. Its Cancel action carries the id, and
+     * the id is also the request code, so every waiting or running conversion keeps its own
+     * PendingIntent. FLAG_UPDATE_CURRENT lets the running notification reuse the one its waiting
+     * notification already had.
+     */
+    private NotificationCompat.Builder buildProgress(int id, LocalFile destination) {
+        Intent cancelIntent = new Intent("com.jrummyapps.bootanimations.ACTION_CANCEL_BOOT_TO_GIF");
+        cancelIntent.putExtra("ONGOING_ID", id);
+        return new NotificationCompat.Builder(this)
+                .setLargeIcon(getAppIcon())
+                .setSmallIcon(R.drawable.stat_boot_animation_progress)
+                .setContentText(getString(R.string.creating_gif))
+                .setSubText(getString(R.string.please_wait))
+                .setContentTitle(destination.getName())
+                .setProgress(100, 0, true)
+                .addAction(R.drawable.ic_close_white_24dp, getString(android.R.string.cancel), PendingIntent.getBroadcast(this, id, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setOngoing(true);
     }
 
     /**
@@ -108,7 +161,8 @@
         intent.putExtra(QUALITY_KEY, quality);
         intent.putExtra(REPEAT_KEY, loop);
         // startService only queues the Intent, and IntentService runs queued conversions one at a
-        // time on its single worker thread.
+        // time on its single worker thread. onStartCommand posts a waiting notification with its
+        // own Cancel action as soon as the Intent is delivered.
         context.startService(intent);
     }
 
@@ -177,14 +231,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This cancels only the id from the last conversion. The receiver is unregistered here
-        // because onCreate registered it.
+        // This cancels the id from the last conversion and any waiting notification that is still
+        // up. The receiver is unregistered here because onCreate registered it.
         notificationManager.cancel(ongoingId);
+        synchronized (lock) {
+            for (int id : queuedIds) {
+                notificationManager.cancel(id);
+            }
+            queuedIds.clear();
+            cancelledIds.clear();
+        }
         unregisterReceiver(cancelReceiver);
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread for every delivered Intent, before it is queued for the worker.
+        // The drawn id travels with the Intent, so the waiting notification and the progress
+        // notification are the same one.
+        if (intent != null) {
+            int id = BootAnimationUtils.nextRandomId();
+            intent.putExtra(ONGOING_ID_KEY, id);
+            synchronized (lock) {
+                queuedIds.add(id);
+            }
+            try {
+                LocalFile destination = intent.getParcelableExtra(DESTINATION_KEY);
+                notificationManager.notify(id, buildProgress(id, destination).build());
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        // onStartCommand normally drew the id. An Intent handed over without one draws it here.
+        final int id = intent.hasExtra(ONGOING_ID_KEY)
+                ? intent.getIntExtra(ONGOING_ID_KEY, 0) : BootAnimationUtils.nextRandomId();
         try {
             LocalFile bootAnimationZip = intent.getParcelableExtra(BOOT_ANIMATION_ZIP_KEY);
             LocalFile destination = intent.getParcelableExtra(DESTINATION_KEY);
@@ -193,43 +278,52 @@
             int quality = intent.getIntExtra(QUALITY_KEY, 0);
             boolean loop = intent.getBooleanExtra(REPEAT_KEY, true);
 
-            // The id must be assigned before cancelIntent is built, because the receiver compares
-            // the id that the action carries with this field.
-            ongoingId = BootAnimationUtils.nextRandomId();
             resultNotificationId = BootAnimationUtils.nextRandomId();
 
-            Intent cancelIntent = new Intent("com.jrummyapps.bootanimations.ACTION_CANCEL_BOOT_TO_GIF");
-            cancelIntent.putExtra("ONGOING_ID", ongoingId);
-
-            // getBroadcast always uses request code 0 with FLAG_CANCEL_CURRENT. Each new
-            // conversion therefore cancels the previous cancel PendingIntent and replaces it with
-            // one that carries the new id.
-            progressBuilder = new NotificationCompat.Builder(this)
-                    .setLargeIcon(getAppIcon())
-                    .setSmallIcon(R.drawable.stat_boot_animation_progress)
-                    .setContentText(getString(R.string.creating_gif))
-                    .setSubText(getString(R.string.please_wait))
-                    .setContentTitle(destination.getName())
-                    .setProgress(100, 0, true)
-                    .addAction(R.drawable.ic_close_white_24dp, getString(android.R.string.cancel), PendingIntent.getBroadcast(this, 0, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT))
-                    .setOngoing(true);
-
-            notificationManager.notify(ongoingId, progressBuilder.build());
+            // A conversion cancelled while it waited in the queue is skipped. Otherwise it becomes
+            // the ongoing one, with no converter yet, so a cancel now only marks the id.
+            synchronized (lock) {
+                queuedIds.add(id);
+                if (cancelledIds.contains(id)) {
+                    return;
+                }
+                ongoingId = id;
+                converter = null;
+            }
+
+            // The same id replaces the waiting notification with the progress one.
+            progressBuilder = buildProgress(id, destination);
+            notificationManager.notify(id, progressBuilder.build());
 
             // The converter is configured fully, including the listener, before run() is called on
-            // this worker thread. Because it is stored in the field first, a cancel can reach it
-            // while run() is going.
-            converter = new GifConverter(bootAnimationZip, destination);
-            converter.setFrameRate(frameRate);
-            converter.setQuality(quality);
-            converter.setLoop(loop);
-            converter.setListener(this);
-            converter.run();
+            // this worker thread. It is published to the field only if no cancel has arrived, so a
+            // cancel from here on reaches it while run() is going.
+            GifConverter gifConverter = new GifConverter(bootAnimationZip, destination);
+            gifConverter.setFrameRate(frameRate);
+            gifConverter.setQuality(quality);
+            gifConverter.setLoop(loop);
+            gifConverter.setListener(this);
+            synchronized (lock) {
+                if (cancelledIds.contains(id)) {
+                    // The receiver may have removed the notification before it was posted above.
+                    notificationManager.cancel(id);
+                    return;
+                }
+                converter = gifConverter;
+            }
+            gifConverter.run();
 
         } catch (Exception e) {
-            // Exceptions are only logged. A progress notification that was already posted is
-            // removed in onDestroy.
+            // Exceptions are only logged. The failed conversion's progress notification is removed
+            // at once, since the next queued conversion posts its own.
             Crashlytics.logException(e);
+            notificationManager.cancel(id);
+        } finally {
+            synchronized (lock) {
+                queuedIds.remove(id);
+                cancelledIds.remove(id);
+                converter = null;
+            }
         }
     }
 }
